The boss spawner screen spawns the boss on a single click of its spawn button. A stray or accidental click, or pressing Enter while the button has focus, immediately summons a boss fight with no chance to back out. Spawning should take a deliberate confirmation. The first click should arm the button and show a clear warning under it. Only a second click within a few seconds should actually spawn. Escape, waiting too long, or the block no longer allowing a spawn should cancel the pending spawn without closing the screen by surprise.

Today the press handler of button_spawn_boss does everything at once. When BssbpProcedure.execute(world, x, y, z) holds, it sends a BossspawnerguiButtonMessage with id 0 to the server and calls handleButtonAction locally for the same id. There is no intermediate state. A player who clicks the button once, perhaps while reaching for the entity preview to its left, gets the boss. The same happens with keyboard focus and Enter, because the button stays added to the screen. The result is one of the most consequential actions in the mod, so a two-step confirmation is the natural next improvement.

The screen already has a hook that fits a timed state. m_181908_ is overridden but only calls super, and it runs once per client tick while the screen is open. I will keep a countdown in an int field, confirmTicks, where zero means not armed. I will add a constant for the window, 60 ticks, which is three seconds at the normal 20 ticks per second. The first accepted press sets the counter to the window. Each tick lowers it by one. A press while it is above zero performs the real spawn and clears it.

I could keep a timestamp instead and compare wall-clock time in the press handler. The tick hook is already there, though. Ticks also pause with the game, and counting ticks lets the same hook drop the armed state when the spawn condition stops holding. A boolean toggle with no timeout would also be possible. But a first click made minutes earlier would then still count, and that defeats the point of asking for a deliberate second click.

The spawn condition has to be respected at every step. The press handler keeps its outer BssbpProcedure check, so a press while the condition is false does nothing, whether the button is armed or not. In the tick hook, if the button is armed and the condition no longer holds, the counter goes straight to zero rather than counting down. Otherwise a stale arm could survive the block becoming unavailable and becoming available again, and then complete with a single click.

The player needs to see that the button is armed. I cannot change the button text without relying on setter members this file does not use yet. Instead I will draw a warning label in m_280003_, the same way the other two labels are drawn, with guiGraphics.m_280614_ and a translatable component. The button sits at f_97735_ + 52, f_97736_ + 48 and is 20 high. Labels are drawn relative to the panel, so the label goes at 52, 72, just under the button and clear of the title at 67, 5 and the boss label at -95, 93. It is drawn only while confirmTicks is above zero and the spawn condition holds, so it never shows next to a hidden button. I will draw it in red (-3407872, which is 0xFFCC0000) to set it apart from the dark gray title. The new key, gui.the_screw_potato_mod.bossspawnergui.label_confirm_spawn, probably needs an entry in the language file. Until it has one, the raw key is shown.

Escape currently runs m_6915_ on the client player and returns true. With a pending spawn, the more useful meaning is to cancel the arm. So while confirmTicks is above zero, Escape only clears it and returns true, and the screen stays open. With nothing armed it behaves exactly as before. The comment above that branch says Escape always calls m_6915_, so I will rewrite it to describe both cases.

The comment at the top of the file says a click sends message id 0 to the server. That will become false, so I will update it to describe the two clicks, the window, and the three ways the arm is dropped. The comment inside the press handler explains why the check is repeated and why the packet is paired with a local call. I will extend it to say that this now happens only on the confirming click. The comment on the render override of the anonymous Button still holds as written.

Nothing about the network side changes. The message is still BossspawnerguiButtonMessage with id 0 and the same x, y, z. The local handleButtonAction call stays exactly as it is. The server sees an unchanged packet, just one click later. The constructor and the field names other code may read stay as they are, and the screen is still registered through BossspawnerguiScreen::new with the same three-argument constructor.

Here is an example with the condition true throughout. Today a click at tick 0 sends the packet at once. Under the new lines, a click at tick 0 sets confirmTicks to 60 and the warning appears. A second click at tick 30 finds 30 left, sends the packet, runs the local handler and resets the counter to 0. If instead the player clicks once and waits, the counter falls from 60 to 0 over 60 ticks and the warning disappears. A click after that only arms the button again.

Here is a second example. The player arms the button at tick 0, and at tick 10 BssbpProcedure returns false. On that tick confirmTicks goes from 50 straight to 0, the warning and the button both stop drawing, and a press does nothing. If the condition returns at tick 20, the button is drawn again but unarmed, so two clicks are needed again.

Some edge cases remain. A very fast double click still confirms, because both presses land inside the window. I think that is acceptable, since it is still two deliberate presses rather than one stray one. When the screen is resized, m_7856_ runs again and builds a new button. The counter lives on the screen instance, so an arm survives the rebuild, which is harmless. The static guistate map still receives the newly built button as before.

A test should pin down four things. A single press never sends the message. A second press inside the window sends exactly one message with id 0 and resets the arm. Letting 60 ticks pass, or making the spawn condition false, disarms the button. Escape with an arm pending leaves the screen open and the next press only arms.

@@ -2,8 +2,10 @@
  * Draws a 180 by 162 screen for the menu at block position x, y, z, with one button that is drawn
  * and acts only while BssbpProcedure.execute(world, x, y, z) holds. Under that same check, a
  * living entity from DisplaymodinspawnerProcedure is drawn left of the panel and turned toward the
- * mouse, with a label beside it. A click sends message id 0 to the server and runs the same
- * handler on the client.
+ * mouse, with a label beside it. Spawning takes two clicks: the first arms the button and shows a
+ * warning label under it for CONFIRM_WINDOW_TICKS client ticks, and a second click inside that
+ * window sends message id 0 to the server and runs the same handler on the client. Escape, the
+ * window running out or the spawn condition failing disarms it.
  */
 package net.mcreator.thescrewpotatomod.client.gui;
 
@@ -37,6 +39,16 @@
 	final int x, y, z;
 	private final Player entity;
 	Button button_spawn_boss;
+	/**
+	 * How long, in client ticks, a first click on the spawn button stays armed. 60 ticks is three
+	 * seconds at the normal 20 ticks per second.
+	 */
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	/**
+	 * Ticks left before an armed spawn button falls back to needing a first click again. Zero means
+	 * not armed.
+	 */
+	private int confirmTicks = 0;
 
 	public BossspawnerguiScreen(BossspawnerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +87,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here: m_6915_ runs on the client player, and returning true keeps
-		// super from handling it.
+		// Key 256 is consumed here. While a spawn is armed it only disarms the button and the screen
+		// stays open; otherwise m_6915_ runs on the client player. Returning true keeps super from
+		// handling it in both cases.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,6 +104,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The armed state runs out on its own, and is dropped at once if the block no longer allows
+		// a spawn, so a stale first click can never complete a later one.
+		if (confirmTicks > 0) {
+			if (BssbpProcedure.execute(world, x, y, z))
+				confirmTicks--;
+			else
+				confirmTicks = 0;
+		}
 	}
 
 	@Override
@@ -94,6 +119,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_screw_potato_mod.bossspawnergui.label_boss_core"), 67, 5, -12829636, false);
 		if (BssbpProcedure.execute(world, x, y, z))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_screw_potato_mod.bossspawnergui.label_potato_boss"), -95, 93, -1, false);
+		// Shown just under the button while the first click waits for its confirmation
+		if (confirmTicks > 0 && BssbpProcedure.execute(world, x, y, z))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_screw_potato_mod.bossspawnergui.label_confirm_spawn"), 52, 72, -3407872, false);
 	}
 
 	@Override
@@ -106,11 +134,17 @@
 		super.m_7856_();
 		button_spawn_boss = Button.m_253074_(Component.m_237115_("gui.the_screw_potato_mod.bossspawnergui.button_spawn_boss"), e -> {
 			// The check is repeated here because the render override below only skips drawing and
-			// leaves the button added to the screen. Sending the packet and calling
-			// handleButtonAction locally runs the action on both sides.
+			// leaves the button added to the screen. The first click only arms the button. The
+			// packet is sent, and handleButtonAction called locally so the action runs on both
+			// sides, only when a second click lands while the button is still armed.
 			if (BssbpProcedure.execute(world, x, y, z)) {
-				TheScrewPotatoModMod.PACKET_HANDLER.sendToServer(new BossspawnerguiButtonMessage(0, x, y, z));
-				BossspawnerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				if (confirmTicks > 0) {
+					confirmTicks = 0;
+					TheScrewPotatoModMod.PACKET_HANDLER.sendToServer(new BossspawnerguiButtonMessage(0, x, y, z));
+					BossspawnerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				} else {
+					confirmTicks = CONFIRM_WINDOW_TICKS;
+				}
 			}
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 48, 77, 20).build(builder -> new Button(builder) {
 			// The button is only drawn while the spawn condition holds
